The face pipeline helpers fail with errors that say nothing useful. When the model asset is missing, unreadable or empty, the caller gets a bare platform exception, or an empty buffer that only fails later in the interpreter. The reason the memory-mapping attempt failed is lost. A camera frame of the wrong format, or with short plane buffers, ends in an unexplained index exception. A crop box with NaN or infinite edges silently yields a 1x1 black face, or an overflowing array size. These helpers should fail early, with messages that name the asset, the format or plane, or the rectangle.

The model loader tries two routes. It first opens the asset as a file descriptor and memory-maps it. On any IOException or RuntimeException it falls back to streaming the asset into a direct buffer. The fallback is sound, but the failure handling around it is weak. The exception from the mapping attempt is caught and then dropped, and nothing records it. If the stream route also fails, the caller gets only the second exception. For a missing asset that is the platform's FileNotFoundException from AssetManager.open, which probably carries little more than the bare name. The caller does not learn whether the file is absent, unreadable, or failed to map for some other reason.

There is a quieter gap too. If the descriptor reports a declared length of 0, the code maps zero bytes and returns an empty buffer. The fallback's byte array can also come out empty. In both cases the interpreter in the add-person screen receives a zero-capacity ByteBuffer and fails later, far from the cause, with a message about the model format rather than the asset.

I want loadModelFile to keep both routes, keep its signature and keep throwing IOException. It should report three distinct cases. A missing asset throws a FileNotFoundException whose message names the asset, with the platform exception as its cause. An asset that exists but cannot be read throws an IOException naming it, with the read failure as cause and the mapping failure attached as suppressed. An empty asset throws an IOException saying so. Only the stream route can tell a missing file from a compressed one, because openFd throws FileNotFoundException in both cases. So the missing-file decision has to be made in the fallback, not the first try.

To do this I hold the mapping failure in a local Exception. The first try either returns the mapped buffer or assigns that local. The catch assigns it as well, so it is definitely assigned afterwards. The fallback then reads into a byte array inside its own try, and the empty check happens after that try, so the empty case is not caught and re-wrapped as a read failure. A declared length that is not positive now counts as a mapping failure. For 0 that means the stream route reads the asset and reports it empty, instead of handing back an empty mapped buffer. A length of -1 already made channel.map throw and fall back, so nothing changes there. FileNotFoundException has no cause constructor, so I use initCause. That works because no cause is set yet. It needs an import of java.io.FileNotFoundException.

Take an asset named "model.tflite" that is not packaged. Today openFd throws, that exception is discarded, and open throws the platform's FileNotFoundException, which the caller sees unchanged. With the new lines the caller gets a FileNotFoundException reading: Model file "model.tflite" not found in assets. The platform exception is its cause. It is still an IOException, and still a FileNotFoundException, so any caller catching either type keeps working. If the asset is present but zero bytes long, today the interpreter gets an empty buffer. Now the caller gets: Model file "model.tflite" in assets is empty. The mapping failure, here the declared-length message, is attached as suppressed.

The frame converter is documented as taking a YUV_420_888 image, but nothing enforces it. A JPEG image has a single plane, so planes[1] throws an ArrayIndexOutOfBoundsException with no hint of the real problem. A YUV image whose chroma buffers are shorter than the strides imply fails partway through the pixel loop. The IndexOutOfBoundsException from ByteBuffer.get then says nothing about which plane was short or what the frame size was. Another three-plane format would not fail at all and would just produce wrong colours.

I check the format against ImageFormat.YUV_420_888 before touching the planes and throw IllegalArgumentException naming the format received and the size. I also require at least three planes. Then I check each buffer once, before the loop. The loop reads at row * rowStride + col * pixelStride for Y, and at (row >> 1) * rowStride + (col >> 1) * pixelStride for U and V. Strides are positive, so the highest index read is the one at row height - 1 and column width - 1. A small helper, checkPlaneSize, compares that index with buffer.limit(), because absolute get checks the index against the limit. If the index is not below the limit, it throws with the plane's name, the image size, the buffer's byte count and the index. The check uses exactly the indices the loop uses, so any frame that converts today still passes. The common case of an interleaved chroma buffer one byte short of rowStride * height / 2 is still fine: for even widths the last chroma read is at offset width - 2 within its row. This needs an import of android.graphics.ImageFormat.

For a zero-sized image the computed last index is negative and passes the check. The loop does not run, and Bitmap.createBitmap rejects the size as it does today, so I leave that message to the platform. A closed image already throws IllegalStateException from getFormat or getPlanes with a clear message, so I do not handle that again.

The crop helper rounds the rectangle's edges and size. Math.round of NaN is 0, so a box with a NaN edge becomes a 1x1 black bitmap through the Math.max(1, ...) floor. That feeds into recognition as if it were a face. Math.round of infinity is Integer.MAX_VALUE. In that case width * height either overflows to a negative or wrapped array size or asks for an impossible allocation, so the failure is a NegativeArraySizeException or an OutOfMemoryError rather than anything pointing at the rectangle. I reject non-finite edges up front with an IllegalArgumentException that prints the RectF. I also reject a size whose product, computed in long, exceeds Integer.MAX_VALUE. A private isFinite helper built on Float.isNaN and Float.isInfinite does the edge test, which avoids depending on Float.isFinite and its higher API level.

Example: a box of RectF(NaN, 10.0, 50.0, 60.0). Today left rounds to 0, width rounds from NaN to 0 and is floored to 1, and height is 50, so the result is a 1x50 strip. srcLeft is 0 and srcRight is min(source width, 1), so one column of source pixels is copied. The rest is black either way, and it is not the face. With the new lines the call throws: Crop rect must have finite edges, got RectF(NaN, 10.0, 50.0, 60.0). A normal box such as RectF(10, 20, 110, 140) passes both checks and is cropped exactly as before, at 100x120.

I keep the existing Math.max(1, ...) floor for inverted or empty boxes. That is deliberate present behaviour, and changing it would be a separate decision. I also leave scaleBitmap and rotateAndFlipBitmap alone. The platform already rejects non-positive sizes and recycled bitmaps there with clear messages.

The doc comments on the three changed methods gain @throws clauses describing the new failures, so the comments stay true. Callers see only differences in failure cases. The loader may now throw where it used to return an empty buffer. The converter throws IllegalArgumentException where it used to throw index exceptions. The crop throws where it used to return a black or impossible bitmap. Every successful call returns the same result as before.

Tests should pin down several things: a missing asset name gives a FileNotFoundException whose message contains the name and whose cause is set; an empty asset gives the empty-asset IOException with a suppressed exception; and a normal uncompressed asset still maps with its full length. For the converter, a fake Image with format JPEG, or with a U buffer one byte shorter than the last index, should throw IllegalArgumentException naming the format or the plane. A well-formed 4x4 YUV_420_888 frame should convert to the same pixels as before. For the crop, NaN and infinite edges should throw, and an ordinary box should crop unchanged.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.media.Image;
@@ -42,6 +43,7 @@
 import com.sm.faceapplock.service.JobRestartSchedulerService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -228,27 +230,53 @@
     /**
      * The model file in assets, memory-mapped when the asset can be opened as a file descriptor
      * (stored uncompressed), else read into a direct buffer in native byte order.
+     *
+     * @throws FileNotFoundException when the assets hold no file of that name; the message names it
+     * @throws IOException when the asset can be neither mapped nor read, or is empty; the message
+     *     names the asset and the reason the mapping failed is attached as a suppressed exception
      */
     public static ByteBuffer loadModelFile(Context context, String modelFileName) throws IOException {
+        Exception mapFailure;
         try (AssetFileDescriptor fd = context.getAssets().openFd(modelFileName);
              FileInputStream input = new FileInputStream(fd.getFileDescriptor())) {
-            FileChannel channel = input.getChannel();
-            return channel.map(FileChannel.MapMode.READ_ONLY, fd.getStartOffset(), fd.getDeclaredLength());
+            long length = fd.getDeclaredLength();
+            if (length > 0) {
+                FileChannel channel = input.getChannel();
+                return channel.map(FileChannel.MapMode.READ_ONLY, fd.getStartOffset(), length);
+            }
+            mapFailure = new IOException("Model file \"" + modelFileName + "\" has a declared length of " + length);
         } catch (IOException | RuntimeException e) {
-            try (InputStream in = context.getAssets().open(modelFileName)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] chunk = new byte[16384];
-                int n;
-                while ((n = in.read(chunk)) != -1) {
-                    out.write(chunk, 0, n);
-                }
-                byte[] bytes = out.toByteArray();
-                ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.nativeOrder());
-                buffer.put(bytes);
-                buffer.rewind();
-                return buffer;
-            }
-        }
+            mapFailure = e;
+        }
+
+        byte[] bytes;
+        try (InputStream in = context.getAssets().open(modelFileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[16384];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            bytes = out.toByteArray();
+        } catch (FileNotFoundException e) {
+            FileNotFoundException missing = new FileNotFoundException(
+                    "Model file \"" + modelFileName + "\" not found in assets");
+            missing.initCause(e);
+            throw missing;
+        } catch (IOException e) {
+            IOException failure = new IOException("Could not read model file \"" + modelFileName + "\" from assets", e);
+            failure.addSuppressed(mapFailure);
+            throw failure;
+        }
+        if (bytes.length == 0) {
+            IOException empty = new IOException("Model file \"" + modelFileName + "\" in assets is empty");
+            empty.addSuppressed(mapFailure);
+            throw empty;
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.nativeOrder());
+        buffer.put(bytes);
+        buffer.rewind();
+        return buffer;
     }
 
     // ---------------------------------------------------------------- bitmaps
@@ -256,11 +284,23 @@
     /**
      * An ARGB_8888 bitmap of a YUV_420_888 camera image, converted pixel by pixel (full-range
      * BT.601, as the camera's JPEG output), honoring each plane's row and pixel stride.
+     *
+     * @throws IllegalArgumentException when the image is not YUV_420_888, has fewer than three
+     *     planes, or a plane's buffer is too short for the image's size and strides
      */
     public static Bitmap imageToBitmap(Image image) {
         int width = image.getWidth();
         int height = image.getHeight();
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Expected a YUV_420_888 image (format "
+                    + ImageFormat.YUV_420_888 + "), got format " + image.getFormat()
+                    + " at " + width + "x" + height);
+        }
         Image.Plane[] planes = image.getPlanes();
+        if (planes == null || planes.length < 3) {
+            throw new IllegalArgumentException("Expected 3 planes in a YUV_420_888 image, got "
+                    + (planes == null ? 0 : planes.length));
+        }
         ByteBuffer yBuffer = planes[0].getBuffer();
         ByteBuffer uBuffer = planes[1].getBuffer();
         ByteBuffer vBuffer = planes[2].getBuffer();
@@ -270,6 +310,9 @@
         int uPixelStride = planes[1].getPixelStride();
         int vRowStride = planes[2].getRowStride();
         int vPixelStride = planes[2].getPixelStride();
+        checkPlaneSize("Y", yBuffer, (height - 1) * yRowStride + (width - 1) * yPixelStride, width, height);
+        checkPlaneSize("U", uBuffer, ((height - 1) >> 1) * uRowStride + ((width - 1) >> 1) * uPixelStride, width, height);
+        checkPlaneSize("V", vBuffer, ((height - 1) >> 1) * vRowStride + ((width - 1) >> 1) * vPixelStride, width, height);
 
         int[] argb = new int[width * height];
         for (int row = 0; row < height; row++) {
@@ -293,6 +336,14 @@
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
+    /** Throws when lastIndex, the highest index the conversion reads, lies past the plane's buffer. */
+    private static void checkPlaneSize(String plane, ByteBuffer buffer, int lastIndex, int width, int height) {
+        if (lastIndex >= buffer.limit()) {
+            throw new IllegalArgumentException("The " + plane + " plane of a " + width + "x" + height
+                    + " image holds " + buffer.limit() + " bytes, but the conversion reads up to index " + lastIndex);
+        }
+    }
+
     /** The bitmap rotated by rotationDegrees, then mirrored horizontally (flipX) and/or vertically (flipY). */
     public static Bitmap rotateAndFlipBitmap(Bitmap bitmap, int rotationDegrees, boolean flipX, boolean flipY) {
         Matrix matrix = new Matrix();
@@ -304,12 +355,22 @@
     /**
      * The part of the bitmap inside rect, at rect's size; where rect reaches past the bitmap's
      * edges the result stays black.
+     *
+     * @throws IllegalArgumentException when an edge of rect is NaN or infinite, or rect's size
+     *     holds more pixels than fit in one int array
      */
     public static Bitmap cropBitmap(Bitmap source, RectF rect) {
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            throw new IllegalArgumentException("Crop rect must have finite edges, got " + rect);
+        }
         int left = Math.round(rect.left);
         int top = Math.round(rect.top);
         int width = Math.max(1, Math.round(rect.width()));
         int height = Math.max(1, Math.round(rect.height()));
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Crop rect " + rect + " is too large: "
+                    + width + "x" + height + " pixels");
+        }
         int[] pixels = new int[width * height];
         java.util.Arrays.fill(pixels, 0xFF000000);
 
@@ -324,6 +385,11 @@
             source.getPixels(pixels, offset, width, srcLeft, srcTop, copyWidth, copyHeight);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** True when value is neither NaN nor infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /** The bitmap scaled to width x height. */
